The damped force model judges a node only by the angle between its last two forces. A node whose force turns by the same moderate angle every step, always the same way round, therefore counts as aligned and keeps gaining weight, although it is going in circles and not getting anywhere. Code that builds the model should be able to ask for such circling nodes to lose weight, and to choose how strongly. Zigzag and straight movement must be treated as before. Models built with today's arguments, or with none, must give exactly the weights they give now.

The model keeps a DirectionState per node with the last two force vectors and the last two cosines, and computeScaledDelta turns those cosines into a weight change. A cosine tells how far the force has turned, but not which way. Turning 60 degrees to the left and turning 60 degrees to the right both give 0.5, so the state has no means of telling a node that wobbles around a course from one that walks round a circle.

That matters because of the aligned rule. The comment in computeScaledDelta says that two cosines of the same sign, or either of them being zero, count as aligned, and aligned movement gets the larger default scale of 0.04. A node circling in steps of 60 degrees produces 0.5 after 0.5 after 0.5, which is as aligned as the rule can see, so it is rewarded at every step for movement that leads nowhere.

Take a node with weight 0.5 and forces (1, 0, 0), then (0.5, 0.866, 0), then (-0.5, 0.866, 0). The first call has nothing to compare with and changes nothing. The second gives a cosine of 0.5 and a delta of 0.04 * 0.5 = 0.02, and the third gives the same again. If the caller feeds each result back in as the node's weight, which is probably how it is used, the weight goes 0.5, 0.52, 0.54 and carries on upwards until the upper clamp stops it.

What is missing is the sense of the turn, and the cross product of the previous and current force supplies it. Divided by both lengths, it is a vector along the axis of the turn whose length is the sine of the angle. I keep that for the latest pair and for the pair before it, and take the dot product of the two. The result, which I call rotation, is positive when both turns go the same way round, negative when the second undoes the first, and always lies between -1 and 1 apart from rounding.

I considered a signed angle, which would be simpler to picture, but the vectors here have three components and a signed angle needs a fixed plane. The cross product works in any plane. For a flat layout only one component is non-zero and the dot product reduces to the product of two signed sines. In space, two turns about different axes count only as far as the axes agree, which is the behaviour I want for a force that tumbles without circling.

Another option is to lower the aligned scale. That slows circling nodes, but it slows nodes on a straight course just as much, and those are the ones the larger scale exists for. Summing turns over many steps is possible too and would catch very wide circles sooner, but it needs a decay rate as a second setting and remembers turns long after the node has settled. Two successive turns match the depth of history that the cosines already have.

With the new behaviour the direction delta is worked out by the same rule as now, and then rotationScale times the rotation is subtracted, with negative rotation treated as zero. For the 60 degree node and a rotation scale of 0.04, the second call still gives 0.02, because there is only one turn so far. On the third both turns have length 0.866 along the same axis, rotation is 0.75, and the delta becomes 0.02 - 0.03 = -0.01. The weight goes 0.5, 0.52, 0.51 and then keeps falling while the circling lasts.

The zigzag case must not be caught. With forces (1, 0, 0), (0.5, 0.866, 0) and (1, 0, 0) the cosines are again 0.5 and 0.5, but the second turn points the opposite way, so rotation is -0.75. Clamping it at zero leaves the delta at 0.02, as it is today. Without that clamp a zigzagging node would gain extra weight, which nobody wants from a damping term. A straight course has no turn at all, and a full reversal has a zero cross product, so both also keep the delta the cosine rule gives them.

Because the penalty goes with the product of two sines, gentle curves are hardly touched. At 20 degrees per step the direction delta is about 0.0376 and the penalty at scale 0.04 about 0.0047, so the weight still rises, only a little more slowly. With equal scales of 0.04 the two balance at a steady turn of roughly 52 degrees, and beyond that the weight falls. A wide circle is thus slowed and not stopped, and a caller who wants more can pass a larger scale.

A zero force needs care, since dividing by its length would put NaN into the state. When the product of the lengths is zero I set the turn to zero, so the node simply has no turn for that step. A node whose force vanishes for a moment therefore starts its turning history afresh, and the penalty returns only after two more real turns the same way. The header already warns that calling twice in one step compares a vector with itself; such a call also yields a zero turn, which does no harm beyond what that warning covers.

The setting belongs in a constructor, next to the other scales. The four-scale constructor stays and hands on a rotation scale of 0, and a five-argument form takes it explicitly. OrganicLayouter2 creates the model with no arguments, and that route probably ends in the four-scale constructor, so the layouter keeps its present weights. Turning the penalty on for everyone would change existing layouts, and that should be a separate decision taken with real graphs at hand.

To make the old results hold exactly and not just nearly, computeScaledDelta returns the direction delta untouched when rotationScale is 0. The subtraction would almost always be harmless, but extreme force values could produce an infinite or NaN rotation, and zero times that is NaN. The early return removes that question. The turn is still tracked in that mode, which costs a few multiplications and two small vectors per node; I prefer that to having the state know about the model's settings.

The direction rule itself moves to a helper that takes the already updated state, so that update is still called once per computeScaledDelta call. This is important, because each update shifts the history. The new turn follows the same pattern as the vectors: the current turn is copied component by component into the previous one before being overwritten, since sharing one object between the two would make every turn agree with itself. The header comment has to mention the turns and the extra subtraction, because its account of the delta would otherwise be incomplete.

A test should pin down the quarter turn, where the numbers are exact. With forces (1, 0, 0), (0, 1, 0), (-1, 0, 0) every cosine is 0, so today the weight never moves from 0.5; with a rotation scale of 0.04 the third call should give 0.46. The same sequence turned the other way round, and laid in another plane, should give the same result. Further cases should cover the zigzag, a zero force in the middle of a circle, and a comparison of the four-argument form with a five-argument one given 0, which must agree at every step.

@@ -1,9 +1,11 @@
 /*
  * Turns a node's current weight into a new one by adding a delta that depends on how the direction
  * of its aggregate force changed between calls. A DirectionState per node, kept in stateMap,
- * remembers the last two force vectors and the last two cosines between them. computeForce calls
- * computeScaledDelta, which advances that state and picks one of four scales by the signs of the
- * cosines. The sum of the weight (getDepth) and the delta is clamped to [MIN_WEIGHT, MAX_WEIGHT].
+ * remembers the last two force vectors, the last two cosines between them and the last two turns
+ * from one vector to the next. computeForce calls computeScaledDelta, which advances that state and
+ * picks one of four scales by the signs of the cosines. With a rotationScale other than 0 it also
+ * subtracts an amount that grows with how steadily the force turns the same way round. The sum of
+ * the weight (getDepth) and the delta is clamped to [MIN_WEIGHT, MAX_WEIGHT].
  * Each call shifts the stored history, so calling it twice for one node in the same step would
  * compare a vector with itself.
  */
@@ -34,10 +36,31 @@
     );
   }
   
+  /**
+   * Creates a model that looks only at the angle between successive forces and does not damp nodes
+   * that move in circles.
+   */
   DampedForceModel(
       double oppositePositiveScale, double alignedPositiveScale,
         double oppositeNegativeScale, double alignedNegativeScale
   ) {
+    this(
+        oppositePositiveScale, alignedPositiveScale,
+          oppositeNegativeScale, alignedNegativeScale, 0
+    );
+  }
+  
+  /**
+   * Creates a model that also lowers the weight of nodes whose force keeps turning the same way
+   * round. The rotationScale is the most that this takes off the weight in one call, reached when
+   * the force makes two quarter turns in a row about the same axis; 0 switches it off.
+   */
+  DampedForceModel(
+      double oppositePositiveScale, double alignedPositiveScale,
+        double oppositeNegativeScale, double alignedNegativeScale,
+        double rotationScale
+  ) {
+    this.rotationScale = rotationScale;
     this.oppositeNegativeScale = oppositeNegativeScale;
     this.alignedPositiveScale = alignedPositiveScale;
     this.oppositePositiveScale = oppositePositiveScale;
@@ -56,8 +79,21 @@
   
   double computeScaledDelta(NodeInfo node) {
     DirectionState ds = getState(node);
+    ds.update(node.getAggregate());
+    final double delta = computeDirectionDelta(ds);
+    if (rotationScale == 0) return delta;
+    // A steady turn of 60 degrees has a cosine of 0.5 each time and so looks aligned, though the
+    // node only circles. Its rotation is 0.75, so a rotationScale of 0.04 turns the default delta
+    // of 0.02 into -0.01. A negative rotation is a zigzag, which the cosines alone take care of.
+    return delta - rotationScale * Math.max(0, ds.getRotation());
+  }
+  
+  /**
+   * The part of the delta that depends only on the cosines. Expects a state that has already been
+   * updated with the node's current force.
+   */
+  private double computeDirectionDelta(DirectionState ds) {
     final double w;
-    ds.update(node.getAggregate());
     // The same sign for the previous and current cosine, or either being zero, counts as aligned.
     // With the defaults, previous 0.3 and current 0.5 give 0.04 * 0.5 = 0.02, while previous -0.3
     // and current 0.5 give 0.01 * 0.5 = 0.005. A negative current cosine always yields a negative
@@ -85,6 +121,21 @@
     private MutablePoint3D previousVector = new Point3D();
     private double cosine;
     private double previousCosine;
+    /**
+     * The axis about which the force turned from the previous to the current vector. Its length is
+     * the sine of the angle between them, so it is zero for a straight course and for a reversal.
+     */
+    private MutablePoint3D turn = new Point3D();
+    private MutablePoint3D previousTurn = new Point3D();
+    private double rotation;
+    
+    /**
+     * Tells how far the last two turns agree, from -1 to 1. Positive values mean that the force
+     * turned the same way round twice, negative ones that the second turn went back.
+     */
+    public double getRotation() {
+      return rotation;
+    }
     
     public double getPreviousCosine() {
       return previousCosine;
@@ -107,6 +158,41 @@
       currentVector.setY(current.getNorm());
       currentVector.setZ(current.getDegree());
       computeCosine();
+      computeRotation();
+    }
+    
+    /**
+     * Needs two real turns, and so three updates with non-zero forces, before the rotation can
+     * differ from 0. A zero force has no direction and clears the turn.
+     */
+    private void computeRotation() {
+      previousTurn.setX(turn.getCount());
+      previousTurn.setY(turn.getNorm());
+      previousTurn.setZ(turn.getDegree());
+      final double lengths = previousVector.getLength() * currentVector.getLength();
+      if (lengths == 0) {
+        turn.setX(0);
+        turn.setY(0);
+        turn.setZ(0);
+      }
+      else {
+        // cross product of the two vectors, scaled to unit length
+        turn.setX((
+            previousVector.getNorm() * currentVector.getDegree() -
+              previousVector.getDegree() * currentVector.getNorm()
+        ) / lengths);
+        turn.setY((
+            previousVector.getDegree() * currentVector.getCount() -
+              previousVector.getCount() * currentVector.getDegree()
+        ) / lengths);
+        turn.setZ((
+            previousVector.getCount() * currentVector.getNorm() -
+              previousVector.getNorm() * currentVector.getCount()
+        ) / lengths);
+      }
+      rotation = turn.getCount() * previousTurn.getCount() +
+          turn.getNorm() * previousTurn.getNorm() +
+          turn.getDegree() * previousTurn.getDegree();
     }
     
     private void computeCosine() {
@@ -140,6 +226,8 @@
   double oppositePositiveScale;
   double alignedNegativeScale;
   double oppositeNegativeScale;
+  /** Strength of the damping of circling nodes; 0 leaves the delta to the cosines alone. */
+  double rotationScale;
   
   private Map stateMap = new HashMap();
 
